Drive item metadata does not survive being packed and unpacked again. A packed item writes its parent id, but unpacking ignores that value unless the raw parent reference is also present. The file type is never written at all, so an item packed without its file packet comes back with no type. The parent folder's path, the drive that holds the item, and a folder's child count are reported by the service but stay buried in nested packets. Callers need these as plain values, and all derived values should survive a round trip.

Today the class keeps the nested folder, file and parentReference objects as raw packets. It derives only two flat values from them during unpack: parentId from parentReference's "id" and mimeType from the file packet's "mimeType". Pack goes the other way for all the plain fields and writes the three nested packets back, but the two derived values are handled unevenly. Pack writes a "parentId" key and unpack never reads it. Pack does not write "mimeType" at all. The existing comments admit both points.

The cause is that the derived values have exactly one source, the nested packets, and pack gives them no second route back in. That is harmless for a response fresh from the service, where the nested packets are always there. The packer is registered under "FileInfoResponse" and under the class name, though, and is reached through the tagged unpack path. So the same code is probably used to turn stored or forwarded packets back into objects. If an item is built or trimmed by hand, with parentId and mimeType set but no raw parentReference or file packet, those values are lost on the way through.

The gap also reaches past the two derived values. The service's parentReference carries "path" and "driveId", and the folder packet carries "childCount". Callers that want these have to dig into the raw packets themselves. The path is already dug out by hand elsewhere, with parentReference.getString("path", "") followed by string surgery. I want parentPath, driveId and childCount as flat fields beside parentId and mimeType. They should come from the nested packets in the same way, and they should round trip in the same way.

The rule I settle on applies one way to every derived value. When the nested packet is present, it is the authority and the value is read from it exactly as today. So parentId still becomes parentReference's "id" or null, and mimeType still becomes the file packet's "mimeType" or null. When the nested packet is absent, unpack falls back to a flat key of the same name on the top-level packet, and pack writes every such key. That turns the "parentId" key pack already emits from dead weight into the fallback it plainly should have been.

I considered dropping the flat "parentId" key from pack and always packing the derived values back into synthetic nested packets. That would change what existing packed data looks like, and it would build fake parentReference or file objects that callers then read as real service data. For example, any code testing file != null to decide that an item is a file would be fooled. Flat keys leave the nested packets meaning exactly what the service sent. They only add keys, so packets written before the change still unpack as they do now, except that a flat "parentId" is read when parentReference is absent.

I also considered letting a flat key win over the nested packet when both exist. I rejected that because the service's nested data is the fresher truth. A round trip of a real response writes both, and they agree anyway. Keeping the nested packet first also means server responses unpack exactly as before for parentId and mimeType. Graph items carry no top-level "parentId", "mimeType", "parentPath", "driveId" or "childCount", so the fallback branch only ever sees keys that pack wrote.

Take a service packet with id "A1", name "notes.txt", a file packet holding "mimeType" "text/plain", and a parentReference holding "id" "P9", "driveId" "D2" and "path" "/drive/root:/Docs". Under the present lines this unpacks to parentId "P9" and mimeType "text/plain", and nothing else from those packets becomes a field. Under the new lines parentId and mimeType are the same. In addition, parentPath is "/drive/root:/Docs", driveId is "D2", and childCount is 0 because there is no folder packet and no flat "childCount" key.

Now take an object built by hand with parentId "P9" and mimeType "text/plain", with file and parentReference left null. Pack today writes "parentId" "P9" and no mimeType. Unpack then finds parentReference null, keeps the initial null for parentId, finds file null, and keeps null for mimeType. Both values are gone. With the new lines, pack writes "parentId", "parentPath", "driveId", "mimeType" and "childCount". Unpack sees no nested packets, takes the flat keys, and returns "P9" and "text/plain" unchanged.

On edge cases: a parentReference that exists but lacks "path" or "driveId" gives null for that field. That matches how a missing "id" already gives a null parentId. I keep the raw path value and do not strip the "/drive/root:" prefix. Stripping belongs to the code that builds display paths, and I do not want two places deciding that format. childCount is a long initialised to 0, like size. A folder packet without "childCount" leaves it at 0, and the fallback reads through getNumber with the current value as default, just as size does. For files it stays 0.

The parentId and mimeType ternaries become if/else blocks. The parentReference branch now sets three fields, and the file and folder checks each pick between two sources, so a chain of ternaries would hurt readability. In the parentReference branch the nested reads keep the null defaults they have today. The fallback reads use the field's current value as the default, which is the pattern the rest of unpack follows.

Beyond the fields and the packer, the header comment must change, because it states that unpacking derives values from the packets "rather than from top-level keys". That stops being true. The comment above the parentId assignment claims the value survives only through parentReference, and the comment above mimeType claims pack does not write it. Both become false and get replaced. Existing callers keep compiling and get the same values: name, size, folder, parentReference and lastModifiedDateTime are untouched. The only new public names are the three added fields.

A test should pin down several things. Unpacking a service-shaped packet yields the same parentId and mimeType as before, plus the new parentPath, driveId and childCount. Packing and unpacking an object with no nested packets preserves parentId, mimeType, parentPath, driveId and childCount. When both a nested packet and a conflicting flat key are present, the nested value wins. Finally, a packet without any of the new keys still unpacks to null, null and 0 for them.

@@ -1,7 +1,9 @@
 /*
  * Carries one drive item's metadata and maps it to and from a JSON packet with matching key names.
  * Nested objects such as folder, file and parentReference are kept as raw packets. Unpacking
- * derives parentId and mimeType from those packets rather than from top-level keys.
+ * derives parentId, parentPath, driveId, mimeType and childCount from those packets when they
+ * are present, and otherwise reads the flat keys of the same names that packing writes, so the
+ * derived values survive a pack and unpack round trip.
  */
 package com.weltaza.astro.module.one_drive.api;
 
@@ -35,6 +37,13 @@
 	public JsonPacket parentReference;
 	
 	public String mimeType;
+	
+	// Path of the parent folder as reported in parentReference, e.g. "/drive/root:/Documents".
+	public String parentPath;
+	// Identifier of the drive that holds the item, taken from parentReference.
+	public String driveId;
+	// Number of children reported in the folder packet; stays 0 for files.
+	public long childCount;
 
 	public static final JsonPacker<FileInfoResponse> PACKER = new JsonPacker<FileInfoResponse>() {
 		@Override
@@ -45,6 +54,10 @@
 			result.putString("eTag", obj.eTag);
 			result.putString("name", obj.name);
 			result.putString("parentId", obj.parentId);
+			// parentPath and driveId are written flat as well, so they can be restored when no
+			// parentReference packet travels with the item.
+			result.putString("parentPath", obj.parentPath);
+			result.putString("driveId", obj.driveId);
 
 			result.putNumber("size", obj.size);
 			// The download link travels under the "@microsoft.graph.downloadUrl" key, not under
@@ -60,6 +73,11 @@
 			result.putPacket("file", obj.file);
 
 			result.putPacket("parentReference", obj.parentReference);
+			
+			// mimeType and childCount are written flat so that items packed without their file or
+			// folder packets keep them.
+			result.putString("mimeType", obj.mimeType);
+			result.putNumber("childCount", obj.childCount);
 			
 			return result;
 		}
@@ -88,18 +106,32 @@
 			child.file = packet.getPacket("file", child.file);
 
 			child.parentReference = packet.getPacket("parentReference", child.parentReference);
-			// parentId is read from parentReference's "id". Pack writes a "parentId" key but
-			// unpack does not read one, so on a round trip the value survives only through
-			// parentReference.
-			child.parentId = child.parentReference != null ? 
-					child.parentReference.getString("id", null) : 
-						child.parentId;
+			// When parentReference is present it is the source of parentId, parentPath and driveId,
+			// exactly as the service reports them. Without it, the flat keys that pack writes are
+			// read instead, so a packed item keeps these values on a round trip.
+			if (child.parentReference != null) {
+				child.parentId = child.parentReference.getString("id", null);
+				child.parentPath = child.parentReference.getString("path", null);
+				child.driveId = child.parentReference.getString("driveId", null);
+			} else {
+				child.parentId = packet.getString("parentId", child.parentId);
+				child.parentPath = packet.getString("parentPath", child.parentPath);
+				child.driveId = packet.getString("driveId", child.driveId);
+			}
 			
-			// mimeType comes only from the nested file packet, so items without one keep null;
-			// pack does not write mimeType.
-			child.mimeType = child.file != null ? 
-					child.file.getString("mimeType", null) : 
-						child.mimeType;
+			// mimeType and childCount come from the file and folder packets when present. Items
+			// without those packets fall back to the flat keys that pack writes, and otherwise
+			// keep null and 0.
+			if (child.file != null) {
+				child.mimeType = child.file.getString("mimeType", null);
+			} else {
+				child.mimeType = packet.getString("mimeType", child.mimeType);
+			}
+			if (child.folder != null) {
+				child.childCount = child.folder.getNumber("childCount", child.childCount).longValue();
+			} else {
+				child.childCount = packet.getNumber("childCount", child.childCount).longValue();
+			}
 			
 			
 			return child;
